The auto-repurchase dialog copes badly when its title or message is missing. Opened without arguments, it binds nothing, not even the two buttons. Because it also ignores back presses and outside touches, the user has no way to close it. When a text is blank, its view still takes part in the layout and can leave a gap. The same happens when the message is markup with no readable text. Both buttons should work whatever texts the dialog receives, and a title or message with nothing to read should take up no space. Dialogs with real texts should look and behave as they do today.

The weak point is in `onViewCreated`. Everything the dialog binds goes through `bindContent`, and that call sits inside `arguments?.let`. If the fragment has no arguments, the block is skipped. That is harmless for the texts, since there is nothing to show, but `bindContent` also attaches the click listeners. The confirm and dismiss buttons then appear with no listener from this class and do nothing when tapped.

On most dialogs this would be a small annoyance, because a back press would still close the window. Here `isCancelable` is set to false in `onStart`, and the comment above it says that only the two buttons close the dialog. A dialog without arguments therefore traps the user on a screen that never responds. A fragment can always be constructed directly without arguments, so the class should survive that case. `AutoRepurchaseActivity` calls `setOnConfirmListener` on its dialog and probably supplies both texts as well, but that does not make the dialog itself safe.

The second gap is milder. A missing key already becomes an empty string through `orEmpty`, and that string is assigned straight to `text`. The view stays visible with nothing in it, so it still takes part in the layout along with any margins it has. For the message, checking the raw string would not be enough, because it is HTML. A message of `<p></p>` is not blank as a string, yet it parses to a text with nothing to read.

I separate the two concerns. `onViewCreated` reads both texts with `arguments?.getString(...).orEmpty()`, so absent arguments and absent keys end in the same empty string, and it always calls `bindContent`. The listeners move to their own function, `bindButtons`, which is called unconditionally. Strictly speaking, calling `bindContent` every time would already cure the dead buttons. I still prefer the split, because it keeps a later condition on the texts from disabling the buttons again.

I also considered dismissing the dialog at once when there is nothing to show. That would silently discard a confirm listener the caller has set, and the caller would never learn why its callback did not run. Throwing an exception for missing arguments is harsher still, since it turns a cosmetic mistake into a crash. Keeping the dialog open with working buttons is the mildest outcome, and it matches how empty strings are treated now, where the buttons are already wired.

For the blank texts I add a small private extension, `showTextOrHide`, used by both views. It sets the text and then picks `View.GONE` or `View.VISIBLE` from `isBlank`. It takes a `CharSequence`, so the message is judged after `HtmlCompat.fromHtml` has parsed it, and the parsed value is passed to the view with its styling intact. Setting the visibility in both directions means the result depends only on the content, not on the state the view had before.

Take a dialog with no arguments. At present neither `text` is set and neither button gets a listener. With the new code both texts are empty, both views are gone, and both buttons respond. Now take the title `""` with the message `<b>Renew?</b>`. Today the title view stays visible and empty above or beside a bold "Renew?". Afterwards the title is gone, and the message still reads "Renew?" in bold. With a title of "Renewal" and that same message, both views are visible, as long as the layout does not hide them itself, which I expect but should check.

A test should launch the dialog without arguments and assert that the dismiss button closes it, and that the confirm button runs a listener and then closes it. It should also pin that a title of spaces and a message of `<p></p>` are both hidden, and that ordinary texts stay visible with their markup rendered. The comments that say nothing is bound without arguments become false, so I rewrite them along with the file's opening description.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows a title and an HTML-formatted message, both passed in through
  * fragment arguments. newInstance stores the texts, onCreateView returns the inflated binding
- * root, and onViewCreated reads the arguments and binds them. The confirm button runs a
+ * root, and onViewCreated reads the arguments and binds them. A title or message that is missing
+ * or blank is hidden, and the buttons work in every case. The confirm button runs a
  * caller-supplied callback and then closes the dialog. The dismiss button only closes it.
  */
 package com.dortedex.net.ui.automaticActivation.views
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -54,20 +56,20 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.translucent)))
             // Resolves to the DialogFragment property, not the window. Back presses and outside
-            // touches are ignored, so only the two buttons close the dialog.
+            // touches are ignored, so only the two buttons close the dialog. They must therefore
+            // work even when there is no text to show.
             isCancelable = false
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments nothing is bound. A missing key becomes an empty string through
-        // orEmpty.
-        arguments?.let { args ->
-            val title = args.getString("title").orEmpty()
-            val message = args.getString("message").orEmpty()
-            bindContent(title, message)
-        }
+        // Missing arguments and missing keys both become empty strings through orEmpty, and
+        // bindContent hides a view that has nothing to show.
+        val title = arguments?.getString("title").orEmpty()
+        val message = arguments?.getString("message").orEmpty()
+        bindContent(title, message)
+        bindButtons()
     }
 
     fun setOnConfirmListener(onConfirm: (() -> Unit)?) {
@@ -75,10 +77,25 @@
     }
 
     private fun bindContent(title: String, message: String) = with(binding) {
-        autoActivationDialogTitle.text = title
+        autoActivationDialogTitle.showTextOrHide(title)
         // The message is parsed as HTML in legacy mode, so markup such as bold tags is rendered
-        // rather than shown literally.
-        autoActivationDialogMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // rather than shown literally. Markup without any readable text counts as blank.
+        autoActivationDialogMessage.showTextOrHide(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Sets the text, and takes the view out of the layout when the text is blank, so that it
+     * leaves no gap.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Independent of the texts, because the buttons are the only way to close the dialog.
+     */
+    private fun bindButtons() = with(binding) {
         autoActivationDialogConfirmButton.setOnClickListener {
             // The callback runs before dismiss. A null listener means the button only closes the
             // dialog.
